Pages opened in the web screen cannot show anything full screen. A video embedded in a page stays at its inline size below the title bar, and its full-screen control does nothing useful, which makes lesson-style pages awkward to watch on a phone.

Let page content that asks for full screen cover the whole window, with the system bars out of the way. Back should leave full screen first and keep the user on the same page; after that, back works as it does today. Leaving the web screen must never leave the video or hidden system bars behind.

The web screen installs its own WebChromeClient right after loading mWebUrl, and the only callback in it that matters here is onProgressChanged, which drives progressBar1. Nothing there deals with full screen. On Android the embedding app has to supply that part itself: the WebView hands over a view through onShowCustomView and expects the app to place it somewhere, then calls onHideCustomView when the page is done with it.

The base class versions of those two callbacks do nothing, and the WebView treats a client that does not override both as one that cannot do full screen. So the request is refused before the page gets anywhere. The cause is simply that this client is silent on the subject; no setting on the WebView turns the feature on by itself. Both callbacks have to be there, since overriding only the first still counts as no support.

The next question is where the view goes. Putting it inside the fragment's own layout would keep it within whatever area the fragment occupies, so the title bar would probably still sit above it, and the layout file would need a new container. The window's decor view is the better host. It spans the entire window, it already exists, and a child added last is drawn above the title bar and everything else, all without touching another file.

I don't want to add the page's view to the decor view bare. A FrameLayout around it gives me a black background for any area the video does not fill, and making that holder clickable keeps stray touches from landing on the screen underneath. It also gives me one object whose presence means full screen is on, so I need no separate boolean that could drift out of step with what is displayed.

The system bars need hiding too, or the video is only nearly full screen. I use the sticky immersive flags on the decor view, because a swipe from the edge then shows the bars briefly and they go away again. The activity may already have flags of its own, so I remember the current value, combine mine with it, and later put back exactly what I found rather than resetting to zero.

A concrete case: suppose the decor view's system UI value is 8192, the light status bar flag, when a page asks for full screen. The six flags I combine add up to 5894, so the value during playback is 14086, and leaving restores 8192. Under the present lines the same request changes nothing at all: the value stays 8192 and no view is added, because the client never picks up the request.

Back is where users would notice a half-finished job. At present onBackPressedSupport asks canGoBack straight away. With a video covering the window and one page of history, that would call goBack and navigate the page hidden beneath the video, and with no history it would fall through to the superclass. Neither is what someone watching a video means by back, so leaving full screen has to be tried before the history check.

To keep that readable, the routine that leaves full screen returns whether there was anything to leave. With a video up, the first press returns true and the WebView stays on its page; the second press finds no holder, gets false, and goes on to canGoBack as now. For somebody who never uses full screen, the extra call returns false every time and the existing branches decide exactly as before.

Leaving the screen is the other path. The holder belongs to the window, not to the fragment's view, so it would outlive the fragment if nobody removed it. A page can also start in-app routing through the bridge, which may well put another screen on top while a video is playing. onSupportInvisible already runs when this screen is hidden and posts SHOW_GP, so I take the holder down there, before the event goes out. It probably runs when the app goes to the background too, in which case the user comes back to the inline page, and I consider that acceptable.

The order of steps when leaving matters. The callback's onCustomViewHidden tells the WebView that the app has closed the view, and the WebView may answer by calling onHideCustomView on the client. If my fields were still set at that moment, the routine would run a second time on the same holder. I therefore clear the holder and the callback first and notify last, so a nested call finds nothing and returns false. I also detach the page's view from the holder, so it has no leftover parent if the WebView supplies it again.

For reaching the decor view on the way out I use the holder's parent instead of asking for the activity again. It is by construction the same view whose flags I saved, and it does not depend on the fragment still being attached at that moment. On the way in I do use getActivity, since a page can hardly ask for full screen unless its screen is up.

A second request while one view is already showing is an odd case, but the platform contract allows for it. I turn it down by calling the new callback's onCustomViewHidden immediately and keep the first view. Replacing the first with the second would mean two callbacks in flight and a saved flags value that already contains my own flags, so the restore would leave the bars hidden. I also leave orientation alone: forcing landscape could recreate the activity, depending on how it is declared, and the device's own rotation setting is a fair default.

Two comments stop being true and need mending. The class comment says back presses walk the WebView history first, and the one inside onBackPressedSupport says the same in other words; both have to put full screen ahead of history. The class comment should mention the feature as well. No existing public method changes its signature, and the test that calls changePage with "0" and "101" on this fragment involves none of this, so it should behave as it does now.

Tests should drive the chrome client directly. Passing a view and a callback to onShowCustomView should leave that view attached beneath the decor view; one onBackPressedSupport should then return true, detach it, restore the earlier system UI value and notify the callback exactly once. Further cases worth pinning are onHideCustomView with nothing showing, a second request while the first is up, and onSupportInvisible during playback. On a real device I would also check that the hardware back key reaches the fragment while the video has focus, because a simulated WebView cannot say much about that.

@@ -2,9 +2,10 @@
  * Web screen that loads a URL injected as "path" into a WebView with JavaScript, DOM storage and
  * zoom turned on. Pages not loaded from file: URLs get a share button, which posts a share event
  * built from the bar title and that URL. When a page finishes, its title replaces the bar title,
- * and a progress bar tracks loading. Downloads go to an outside app, and back presses walk the
- * WebView history first. Page scripts reach the fragment as "android", so pages on the share host
- * can start in-app routing. It posts HIDE_GP while visible and SHOW_GP when hidden.
+ * and a progress bar tracks loading. Page content that asks for full screen, such as a video, covers
+ * the whole window. Downloads go to an outside app. A back press leaves full screen if it is on, and
+ * otherwise walks the WebView history first. Page scripts reach the fragment as "android", so pages
+ * on the share host can start in-app routing. It posts HIDE_GP while visible and SHOW_GP when hidden.
  */
 package com.talteto.main.fragment;
 
@@ -14,12 +15,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
   private ImageView transRight;
 
   private AlertDialog mAlertDialog;
+
+  // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+  private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  // Holds the page's full-screen view on top of the window; null when full screen is off.
+  private FrameLayout mFullscreenHolder;
+  private WebChromeClient.CustomViewCallback mFullscreenCallback;
+  // The window's system UI flags from before full screen, put back on leaving it.
+  private int mSavedSystemUiVisibility;
 
   @Override
   protected boolean enableLazy() {
@@ -104,6 +121,18 @@
     mBinding.webView.loadUrl(mWebUrl);
 
     mBinding.webView.setWebChromeClient(new WebChromeClient() {
+      // The WebView offers full screen to pages only when both of the next two methods are
+      // overridden.
+      @Override
+      public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullscreen();
+      }
+
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // The bar is hidden at 100 and shows the current value for anything lower.
@@ -159,7 +188,11 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    // Back first steps through page history; only with no history left does the fragment handle
+    // Back first leaves full screen, and the page stays where it is.
+    if (exitFullscreen()) {
+      return true;
+    }
+    // Otherwise it steps through page history; only with no history left does the fragment handle
     // back normally.
     if (mBinding.webView.canGoBack()) {
       mBinding.webView.goBack();
@@ -231,6 +264,54 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
+    // The holder sits in the window, not in this fragment's view, so it must be taken down here.
+    exitFullscreen();
     EventBus.getDefault().post(new ActivityEvent(EventCode.Main.SHOW_GP));
   }
+
+  /**
+   * Lays the view handed over by the page over the whole window and hides the system bars. A second
+   * request while a view is already showing is turned down.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (mFullscreenHolder != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    mFullscreenCallback = callback;
+    mFullscreenHolder = new FrameLayout(getActivity());
+    // Black fills whatever the view leaves free, and being clickable keeps touches from reaching
+    // the screen underneath.
+    mFullscreenHolder.setBackgroundResource(android.R.color.black);
+    mFullscreenHolder.setClickable(true);
+    mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+    decorView.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULLSCREEN_FLAGS);
+  }
+
+  /**
+   * Takes the full-screen view down and restores the system bars. Returns false if full screen was
+   * not on.
+   */
+  private boolean exitFullscreen() {
+    if (mFullscreenHolder == null) {
+      return false;
+    }
+    ViewGroup decorView = (ViewGroup) mFullscreenHolder.getParent();
+    decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+    decorView.removeView(mFullscreenHolder);
+    mFullscreenHolder.removeAllViews();
+
+    // The fields are cleared before the WebView is told, as it may call onHideCustomView in answer.
+    WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+    mFullscreenHolder = null;
+    mFullscreenCallback = null;
+    callback.onCustomViewHidden();
+    return true;
+  }
 }
